The index bar can only highlight a label while a finger is on it. Every release clears the highlight. There is also no way for the screen to tell the bar which section the list is currently showing. So the bar cannot act as a position indicator while the list scrolls. A cancelled gesture, for example when a parent takes over the touch, leaves a label stuck in the theme color. Please add an opt-in mode that keeps the last label highlighted after release. Let callers set or read the highlighted label, and make a cancelled touch end the gesture like a release. The default behaviour must stay as it is today.

Today the selection state is one field, selectedIndex, that only onTouchEvent and setWords write. DOWN and MOVE map the touch y to a slot with (event.getY() - topOffset) / itemHeight. When the slot differs from selectedIndex, the bar highlights it and calls onIndexChanged with that label. ACTION_UP resets selectedIndex to -1 and redraws. setWords also resets it to -1. The highlight is therefore purely press feedback: it exists between DOWN and UP and nowhere else.

That leaves two gaps. The first is a missing feature. Section index bars usually also show where the list currently is, with the label of the section at the top drawn in the accent color. That needs the highlight to survive release, and it needs a way for the owner to move the highlight without touching the bar. No public member other than setWords, which only resets it to -1, writes selectedIndex, and the UP branch unconditionally throws it away, so neither is possible. The second gap is smaller but real. The switch handles only DOWN, MOVE and UP. When the framework sends ACTION_CANCEL, for instance when an enclosing scrollable view intercepts the gesture, the branch is skipped. The label that was under the finger stays drawn in colorThemeTxt until some later gesture ends with a real UP.

I want the new behaviour to be opt-in. The bar is used today in a region picker and a place dialog. Both call setWords and setOnIndexChangeListener and expect the current press-only highlight. So I add a keepSelection flag that defaults to false, with setKeepSelection and isKeepSelection. With the flag off, release clears the highlight exactly as now. With it on, release leaves the last touched label highlighted. Next to the flag I add setSelectedWord and getSelectedWord. A caller can then follow the list's scroll position by word, which is what it has in hand, rather than by slot number.

I choose words over indices on purpose. The slot index is an internal detail of how many labels happen to be present. Callers receive labels through onIndexChanged as strings and pass labels in through setWords. setSelectedWord(word) uses words.indexOf(word), so a null word or one that is not in the list gives -1 and clears the highlight. That makes "the visible section has no index label" a natural no-highlight case. getSelectedWord returns the label at selectedIndex, or null when nothing is highlighted.

Sticky selection exposes a problem in the reporting rule. onIndexChanged fires only when newSelectedIndex != selectedIndex. That is fine today, because after every UP selectedIndex is -1, so the first slot of a new gesture always differs. With a kept or externally set highlight, tapping the label that is already highlighted would report nothing. Yet the user tapping "C" while "C" is highlighted probably still wants to jump to the start of section C. So each gesture now reports its first label unconditionally. A gestureReported field is reset on ACTION_DOWN and set whenever a report is made. The condition becomes a changed slot or nothing reported yet in this gesture.

I use a field rather than simply testing action == ACTION_DOWN, because a gesture can start outside the label block. Such a touch returns early without a report. If the finger then slides onto the already highlighted label, a DOWN-only check would miss it. With the field, the first label the gesture actually reaches is reported once, and later MOVE events inside that label are still silent.

In the default mode the extra condition changes nothing. At the start of every gesture, selectedIndex is -1 after the previous UP or, now, after a CANCEL. Any valid slot therefore already differs from it and would have been reported anyway.

External updates and touches can fight each other. The typical wiring has onIndexChanged scroll the list, and the list's scroll callback calls setSelectedWord with the section now at the top. If that section is not exactly the touched label, for example because a short last section cannot scroll to the top, the highlight would jump away under the finger. So a touching flag is set on DOWN and cleared on UP and CANCEL, and setSelectedWord does nothing while it is set. The finger wins while it is down, and the list takes over again after release. setKeepSelection(false) clears a current highlight immediately when no finger is down, so switching the mode off never leaves a stale highlight that nothing would clear. While a finger is down it leaves the press highlight alone, and the release then clears it.

CANCEL joins the UP case. Both now set touching to false and clear the highlight only when keepSelection is off. Neither notifies the listener, just as UP does today. For existing callers this is the only observable difference, and it is the fix the task asks for: a cancelled press no longer leaves a label highlighted.

setWords also needs a decision. It currently resets selectedIndex to -1. In the kept mode that would drop the position indicator every time the label set is refreshed. For instance, the place dialog probably sets labels from a server response that can arrive again. So with keepSelection on, setWords remembers the highlighted word before replacing the list and looks it up again afterwards. If it is still present, it stays highlighted at its new index; otherwise the highlight goes. With the flag off, it keeps resetting to -1. The requestLayout and invalidate calls stay as they are, and the comments and javadoc that describe release as always clearing the highlight need to be reworded.

Here are two worked cases. Take ten labels A to J with itemHeight 20, so topOffset is 160. A touch at y 205 gives 2.25, slot 2, label "C". Today and in the default mode, DOWN reports "C" and UP clears the highlight. In the kept mode, UP leaves "C" highlighted, getSelectedWord returns "C", and a later DOWN at y 205 reports "C" again because gestureReported was reset. Today, a DOWN at 205 followed by CANCEL leaves slot 2 drawn in the theme color. With the change, slot 2 goes back to grey. For setWords, suppose "C" is kept highlighted and the labels become A, C, D. Today the result is -1. With the change it is index 1, still "C". If the labels become A, D, the highlight clears.

Some edges remain. setSelectedWord with a word that appears twice highlights the first occurrence, which matches indexOf and is harmless for index labels. Calling it with the word already highlighted skips the redraw. onDraw is untouched: it already colors whichever index equals selectedIndex, so an external selection draws exactly like a touched one.

A test should pin down several behaviours. In the default mode, DOWN at a label reports it, UP clears the highlight, and CANCEL now clears it too. In the kept mode, UP keeps the label, and a new DOWN on the same label reports it again while MOVE within it does not. setSelectedWord is ignored between DOWN and UP, and it clears the highlight for null or unknown words. setWords keeps a surviving word only when keepSelection is on.

@@ -3,7 +3,9 @@
  * onMeasure splits the measured height into 26 equal slots and computes topOffset to center the
  * current labels vertically. onDraw paints each label in its slot from those values, and
  * onTouchEvent maps the touch y back to a slot with the same itemHeight and topOffset. The touched
- * label is drawn in the theme color until release. setWords replaces the labels and requests a new
+ * label is drawn in the theme color until release, or stays highlighted after release when the
+ * selection is kept. Callers can also highlight a label themselves, for example to follow the
+ * section shown at the top of a scrolling list. setWords replaces the labels and requests a new
  * layout so the offset is recomputed.
  */
 package com.module.base.util.slidebar;
@@ -49,6 +51,21 @@
      * -1 means nothing is selected, so every label is drawn grey.
      */
     private int selectedIndex = -1;//索引
+
+    /**
+     * When true, release leaves the last touched label highlighted instead of clearing it.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; outside selection is ignored then.
+     */
+    private boolean touching = false;
+
+    /**
+     * Whether the current gesture has reported a label to the listener yet.
+     */
+    private boolean gestureReported = false;
 
 
     public BarIndexView(Context context) {
@@ -118,6 +135,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture reports its first label even when that label is already
+                    // highlighted, as it can be when the selection is kept or set from outside.
+                    touching = true;
+                    gestureReported = false;
+                }
                 // This inverts the drawing layout: with topOffset 160 and itemHeight 20, y = 205
                 // gives 2.25, so slot 2. The cast truncates toward zero, so a touch less than one
                 // slot above the first label also maps to 0.
@@ -127,10 +150,11 @@
                 if (newSelectedIndex < 0 || newSelectedIndex >= words.size()) {
                     return true;
                 }
-                // The listener fires only when the slot changes, so dragging within one label
-                // reports it once.
-                if (newSelectedIndex != selectedIndex) {
+                // The listener fires only when the slot changes or for the first label of a
+                // gesture, so dragging within one label reports it once.
+                if (newSelectedIndex != selectedIndex || !gestureReported) {
                     selectedIndex = newSelectedIndex;
+                    gestureReported = true;
                     invalidate();
                     if (indexChangeListener != null && selectedIndex < words.size()) {
                         indexChangeListener.onIndexChanged(words.get(selectedIndex));
@@ -138,8 +162,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release clears the highlight without notifying the listener.
-                if (selectedIndex != -1) {
+            case MotionEvent.ACTION_CANCEL:
+                // Release or a cancelled gesture ends the touch without notifying the listener.
+                // The highlight is cleared unless the selection is kept.
+                touching = false;
+                if (!keepSelection && selectedIndex != -1) {
                     selectedIndex = -1;
                     invalidate();
                 }
@@ -161,12 +188,60 @@
     }
 
     /**
+     * Keeps the last touched label highlighted after release when true. Off by default, in which
+     * case release clears the highlight. Turning it off clears the highlight at once unless a
+     * finger is down.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection && !touching && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Highlights the label equal to word without notifying the listener, for example to follow the
+     * section at the top of a scrolling list. A null word or one that is not among the labels
+     * clears the highlight. Ignored while a finger is on the bar. Unless the selection is kept, the
+     * next release clears the highlight again.
+     */
+    public void setSelectedWord(@Nullable String word) {
+        if (touching) {
+            return;
+        }
+        int newIndex = word == null ? -1 : words.indexOf(word);
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted label, or null when nothing is highlighted.
+     */
+    @Nullable
+    public String getSelectedWord() {
+        if (selectedIndex < 0 || selectedIndex >= words.size()) {
+            return null;
+        }
+        return words.get(selectedIndex);
+    }
+
+    /**
      * The elements are copied into the view's own list, so later changes to wordList are not seen.
+     * The highlight is cleared, except that a kept selection stays on its label if the new list
+     * still contains it.
      */
     public void setWords(List<String> wordList) {
+        String previous = keepSelection ? getSelectedWord() : null;
         this.words.clear();
         this.words.addAll(wordList);
-        selectedIndex = -1;
+        selectedIndex = previous == null ? -1 : words.indexOf(previous);
         // requestLayout makes onMeasure recompute topOffset for the new label count; invalidate
         // redraws with the selection cleared.
         requestLayout();
